The subscribed page can stack the same dialog on top of itself. Tapping "Know more" in the limit banner twice adds two limit dialogs, because the link is a plain clickable span with no click throttling. The extension plan and savings summary dialogs have the same gap once a tap gets past the throttle. The savings summary is also added under the extension plan dialog's tag, so neither can be told apart by tag. Each of the three dialogs should open at most once at a time, and each should have its own tag.

Today every dialog on this page goes through the same three-step pattern: build the fragment, begin a transaction on the activity's support fragment manager, add it under a tag and commit. `showLimitDialog` uses the tag "savings_dialog". `openExtendPlans` uses `ExtensionPlanListingFragment.TAG`. `openSavingsSummary` uses that same `ExtensionPlanListingFragment.TAG`, which looks like a copy left over from the method above it. None of the three asks the fragment manager whether a dialog with that tag is already there, so every call adds a new one.

The savings and extend buttons are wired through `ViewObservables.throttledClicks`, which probably filters rapid repeat taps. A slower second tap still gets through, though, and so does a call that comes by another route. The "Know more" link has no protection at all. It is a `ClickableSpan` built in `buildLimitText`, and its `onClick` calls `showLimitDialog` directly on every tap. With the present lines, two taps on "Know more" give two `ConfirmationDialog` instances stacked under "savings_dialog". The user then has to press OK twice, and `tracker.send(24, …)` fires twice.

What I want is one rule for the page: a dialog opens only if no fragment with its tag is currently held by the activity's fragment manager. For that rule to work, each dialog needs a distinct tag. The shared tag is why I cannot simply check for `ExtensionPlanListingFragment.TAG` in both open methods. If I did, an open extension dialog would block the savings summary, and the reverse too. So the savings summary gets its own tag, "savings_summary_dialog". The limit dialog keeps the literal "savings_dialog", now held in a constant next to it, so nothing that looks it up by that string changes. Other code probably does not look up the savings summary by the extension tag. If anything did, it would have been finding the wrong dialog anyway, but that is worth a quick search before I settle on it.

There is a subtlety in the check itself. `commit()` is asynchronous. A dialog added by the first tap sits in the pending queue until the main thread gets to it. If the second tap's lookup runs before that, `findFragmentByTag` returns null and the duplicate gets through anyway. So the lookup helper first calls `executePendingTransactions()` on the fragment manager, which flushes the earlier add, and only then searches by tag. This is called from click handlers, not from inside a lifecycle callback or another transaction, so flushing there is safe.

I split the work into two small private helpers. One answers whether a dialog with a given tag is showing. The other adds a fragment under a tag and commits. I check before building the dialog, so a suppressed tap does not construct a `ConfirmationDialog` or parcel `subscribedData.plans` or `subscribedData.savings` for nothing. The adding helper takes `android.support.v4.app.Fragment`, because that is what `FragmentTransaction.add(Fragment, String)` accepts, and all three dialogs are already passed to that method today. I do not need to know anything more about their types. That means two new imports, `Fragment` and `FragmentManager` from the support library, placed in order among the other `android.support` imports.

I considered disabling the span or the buttons while a dialog is open and re-enabling them on dismiss. That needs a dismiss callback from each of three dialog classes defined elsewhere, and this page cannot hook into them without changing those classes. Asking the fragment manager by tag needs nothing from the dialogs. They are probably ordinary dialog fragments that remove themselves when dismissed, so once a dialog is closed its tag lookup returns null again and the next tap opens a fresh one. That assumption is worth checking for `ConfirmationDialog` in particular.

On tracking, the click handlers in `setListeners` and the span's `onClick` still send their events before calling the open methods, and I leave them that way. A tap is still a tap. After the change, a second "Know more" tap sends event 24 again but opens no second dialog. A second tap on the savings button, once past the throttle, sends event 17 but `openSavingsSummary` returns early.

Some comments also need updating. The class header says clicks open the dialogs through the activity's fragment manager, and it should now say that a dialog already showing under its tag is not opened again. The comment in `openExtendPlans` about the fragment manager owning the dialog stays true, and I extend it to say why that matters for the repeat check.

For tests, I would pin down these cases. Calling `showLimitDialog` twice leaves exactly one fragment under "savings_dialog". Calling `openSavingsSummary` while the extension dialog is open still adds the summary, under "savings_summary_dialog". Calling `openExtendPlans` twice, with no frame in between, leaves one fragment under `ExtensionPlanListingFragment.TAG`, which covers the pending-transaction flush. After the dialog is removed, a further call adds it again.

@@ -6,7 +6,8 @@
  * the optional sections (total savings, limit banner or expiry text, extend offer) only when their
  * fields are present. bindCtas routes each server CTA by its type. Clicks open deeplinks, a limit
  * dialog, the extension plan dialog or the savings summary dialog through the activity's fragment
- * manager.
+ * manager. Each dialog has its own tag, and a dialog already held under its tag is not opened
+ * again, so repeated taps never stack copies of the same dialog.
  */
 package com.valvaro.subscription.states.subscribed.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +54,9 @@
 import rx.functions.Action1;
 
 public class SubscribedFragment extends SubscriptionStateFragment {
+
+  private static final String LIMIT_DIALOG_TAG = "savings_dialog";
+  private static final String SAVINGS_SUMMARY_DIALOG_TAG = "savings_summary_dialog";
 
   SubscribedDataModel subscribedData;
   private ScrollView scrollView;
@@ -216,11 +222,14 @@
   }
 
   private void showLimitDialog() {
+    // The "Know more" span is not throttled, so a repeated tap must not stack a second dialog.
+    if (isDialogShowing(LIMIT_DIALOG_TAG)) {
+      return;
+    }
     ConfirmationDialog dialog = ConfirmationDialog
         .newInstance(subscribedData.limitReached.title, subscribedData.limitReached.info,
             "OK", null);
-    getActivity().getSupportFragmentManager().beginTransaction()
-        .add(dialog, "savings_dialog").commit();
+    showDialog(dialog, LIMIT_DIALOG_TAG);
   }
 
   private void setListeners() {
@@ -277,20 +286,39 @@
 
 
   final void openExtendPlans() {
+    if (isDialogShowing(ExtensionPlanListingFragment.TAG)) {
+      return;
+    }
     ExtensionPlanListingFragment dialog = ExtensionPlanListingFragment
         .newInstance(subscribedData.plans);
     // The dialog is added through a fragment transaction under its TAG, so the activity's fragment
-    // manager owns it.
-    getActivity().getSupportFragmentManager().beginTransaction()
-        .add(dialog, ExtensionPlanListingFragment.TAG).commit();
+    // manager owns it and a repeated tap finds it there.
+    showDialog(dialog, ExtensionPlanListingFragment.TAG);
   }
 
 
   final void openSavingsSummary(){
+    // The summary has its own tag so that an open extension dialog does not block it, and the
+    // other way round.
+    if (isDialogShowing(SAVINGS_SUMMARY_DIALOG_TAG)) {
+      return;
+    }
     SubscriptionSavingsSummaryDialog dialog = SubscriptionSavingsSummaryDialog
         .newInstance(subscribedData.savings);
+    showDialog(dialog, SAVINGS_SUMMARY_DIALOG_TAG);
+  }
+
+  private boolean isDialogShowing(String tag) {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // commit() is asynchronous, so a dialog added by the previous tap may still be pending;
+    // flushing first lets the lookup find it.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag) != null;
+  }
+
+  private void showDialog(Fragment dialog, String tag) {
     getActivity().getSupportFragmentManager().beginTransaction()
-        .add(dialog, ExtensionPlanListingFragment.TAG).commit();
+        .add(dialog, tag).commit();
   }
 
 
